The update badge on the "more" screen only changes when the user taps the version-check row. Few users do, so a new release stays invisible until someone checks by hand.

Opening the screen should also check for a new version in the background, at most once a day. This check shows no dialog and no toast, does not disable the row and does not touch the registration loading dialog. Its answer should update the badge and the stored version exactly as a manual check does. A manual check should count as that day's check. Failures stay silent.

Today the update badge `bt_new` has one source of truth: the "silentMode" string in the "mysp" preferences. It is written only in the handler branch for the type code "2004100", and that branch runs only after the version-check row is tapped. When the screen opens, the badge compares that stored string with `appNO`. If nobody ever taps the row, the stored value stays at whatever the last manual check left, or is missing and defaults to `appNO`. The badge then says "up to date" for as long as the user avoids that row. That gap is the reason for this work.

The manual path cannot simply be reused at open time. `checkVersion` calls `showLoadingDialog`, which shares the one `loading` field with the permission request started in `onCreate`. The row click disables `rl_version_check`. The handler always ends in `dialogDismiss` and shows toasts and, for a newer version, a `VersionCheckDialog`. If that path ran automatically, the first reply would close the registration loading dialog before the permission answer arrived, and the user would get an update dialog or a "latest version" toast just for opening the screen.

So I want a second, quiet path. It sends the same request but has its own handler, which only moves the badge and the stored version. Both paths must agree on what a reply means, so I pull the interpretation out of the "2004100" branch into one helper, `applyVersionResult`. It treats a reply as a newer version when the result is present, its type is "2" and its version differs from `PhoneInfo.getAppVersionCode`. In that case it shows the badge and stores the server version. Otherwise it hides the badge and stores `appNO`. It returns whether there is an update. The manual branch keeps its visible behaviour: on true it builds and shows the `VersionCheckDialog`, and on false it shows the "latest version" toast. The old branch repeated the hide-and-store code twice. It now collapses into one if/else, so the two branches cannot drift apart. The evaluation order stays the same: a null result is tested before `getType`, and `getType().equals("2")` runs before the version comparison. A reply that would have thrown before still throws.

The request parameters are also shared. `checkVersion` builds a map with "MemberNumber", "checkVersions" = "2", "osType" = "1" and "versions". I move that into a small `versionParams(appNO, cardNum)` so both threads send the same keys and values. The server sees exactly what it sees today. `checkVersion` still passes its own `appNO` and `cardNum` arguments, and the quiet path passes the fields. These hold the same values, because the click listener passes the fields.

To keep the check to once a day, I need to know when the last one happened. I add a new key, "lastVersionCheck", to the same "mysp" file and store a `long` of milliseconds. The new helper writes it in the same commit as "silentMode". Existing keys and their formats are unchanged, so older saved data reads as before. A missing key reads as 0, which means "never checked". The interval is a constant of 24 hours. I considered running the check on every open or in `onResume`. `onResume` already fires a recommend-switch request every time, and adding a version request to every return from a sub-screen would multiply traffic for a value that changes rarely. `onCreate` plus a daily throttle fits better.

Because the helper stamps the time, a manual check that gets a "2004100" reply also counts as the day's check. Failures do not stamp it: "102", "ERROR_RESULT_NULL", "-2" or a reply without that code. So the next opening tries again. I think that is the right bias. A failed quiet check costs nothing visible, and stamping it would hide a release for another day.

The quiet path, `autoCheckVersion`, first reads the stamp. It returns early when `now - last` is between 0 and the interval. A negative difference means the device clock went backwards, and I let it check rather than wait an unknown time. It also returns early when `PhoneInfo.hasInternet` says there is no connection, since the manual path already uses that test. Otherwise it starts a thread. The thread puts the `VersionCheck` object itself into `msg.obj` and never touches the `nversion` field, so a manual check running at the same moment cannot read a half-swapped field from the quiet thread. Any exception, including a "shutdown" from `net.cancel()` when the user closes a manual loading dialog, is printed and leaves `msg.obj` null.

The quiet handler ignores a null object and any type other than "2004100". It also returns at once when `isFinishing()` is true, so a reply that arrives after the user left does not write preferences from a dying screen. It never calls `dialogDismiss`, never touches `rl_version_check`, and shows nothing. The registration loading dialog opened by `getUserPermission` therefore still closes only when the permission reply or a manual check's reply arrives, and the version row's clickable state still belongs to the manual path alone.

An example: nothing is stored yet, the installed version is "12", and the server answers "2004100" with result type "2" and version "13". Under the present code, opening the screen shows no badge, because "silentMode" defaults to "12". It stays that way until the user taps the row, and then the update dialog pops up. With the change, the first opening sends the quiet request. The reply shows the badge, stores "silentMode" = "13" and stamps the time, with no dialog. The next opening that day sends nothing and still shows the badge from the stored "13".

A second example: the stamp is two hours old and the user taps the version row. The server says the result type is "1". The manual handler shows the "latest version" toast, hides the badge, stores `appNO` and refreshes the stamp. The quiet path stays idle on openings until a day after that tap. Today the same tap gives the same toast, badge and stored version, just without the stamp.

Where the call sits in `onCreate` matters. `net` must exist before the thread uses it, so `autoCheckVersion()` goes after `net = new AppContext()` and after `getUserPermission()`. `settings`, `appNO` and `cardNum` are all set earlier in `onCreate`, and `bt_new` is bound by `findViewById` before any reply can arrive. A null `cardNum` is sent as a null "MemberNumber", exactly as the manual check already does.

The class comment at the top describes which requests use the loading dialog and how the badges are driven. I extend it to mention the daily background check, so it stays accurate. The comment with the old badge example moves into the doc comment of the new helper, which is now where "silentMode" is written. Its meaning is unchanged.

Existing tests open the screen, tap the version row and wait for the registration entry and recommend row to become visible. They should keep passing, because the quiet path does not touch the loading dialog, the row or those entries. They probably run against a stubbed `AppContext`, and that still has to be checked for the extra call at open. New tests should pin down several things. A first opening with no stamp issues one version request and, on a "2004100"/"2" reply with a different version, shows the badge, stores "silentMode" and stamps the time, without a dialog or toast. A second opening within a day issues no request. A failed quiet request leaves the stamp untouched. A manual check still shows the update dialog or the toast as before.

@@ -5,8 +5,9 @@
  * Message to a main-thread Handler, which reads a result code and then updates views or shows a
  * toast. All requests share the one LoadingDialog field, and dialogDismiss clears it. While that
  * dialog is open, getUserPermission and submitRun start nothing, and checkVersion runs without a
- * dialog of its own. The update and message badges are driven by values stored in
- * SharedPreferences.
+ * dialog of its own. At most once a day, opening the screen also checks for a new version in the
+ * background, without dialog or toast, so that the update badge stays current without a manual
+ * check. The update and message badges are driven by values stored in SharedPreferences.
  */
 package com.ralrolio.zyh.ui.more;
 
@@ -112,6 +113,13 @@
 	private long lastClick;
 
 	/**
+	 * Key in the "mysp" preferences holding the time in milliseconds of the last answered version
+	 * check, manual or automatic, and the least time between two automatic checks.
+	 */
+	private static final String LAST_VERSION_CHECK = "lastVersionCheck";
+	private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+	/**
 	 * One listener serves every clickable row and dispatches on the view id; ids it does not
 	 * handle fall through and do nothing.
 	 */
@@ -213,30 +221,11 @@
 				// non-null nversion, so nversion is not null here.
 				if (msgType.equals("2004100")) {
 					VersionCheck.VersionResult nversionResult = nversion.getResult();
-					if (nversionResult != null && nversionResult.getType().equals("2")) {// 2表示有更新
-						// The new version is stored as "silentMode" so that findViewById shows the
-						// badge again on the next visit. For example, with stored "13" and appNO
-						// "12", the badge shows until the installed version becomes "13".
-						if (!nversionResult.getVersion().equals(PhoneInfo.getAppVersionCode(MoreActivity.this))) {
-							bt_new.setVisibility(View.VISIBLE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putString("silentMode", nversionResult.getVersion());
-							editor.commit();
-							vcd = new VersionCheckDialog(MoreActivity.this, nversionResult);
-							vcd.show();
-						} else {
-							ZYHThoast.notify(MoreActivity.this, R.string.lastest_version);
-							bt_new.setVisibility(View.GONE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putString("silentMode", appNO);
-							editor.commit();
-						}
+					if (applyVersionResult(nversionResult)) {// 有更新
+						vcd = new VersionCheckDialog(MoreActivity.this, nversionResult);
+						vcd.show();
 					} else {
 						ZYHThoast.notify(MoreActivity.this, R.string.lastest_version);
-						bt_new.setVisibility(View.GONE);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("silentMode", appNO);
-						editor.commit();
 					}
 				} else if (msgType.equals("102")) {
 					// 网络错误的时候提示
@@ -275,6 +264,8 @@
 		// Shows a loading dialog at once, so a version check tapped before the answer arrives
 		// reuses that dialog.
 		getUserPermission();// 注册会员入口
+		// Runs after net is created; it never touches the loading dialog of the permission request.
+		autoCheckVersion();
 	}
 
 	@Override
@@ -420,11 +411,7 @@
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("MemberNumber", cardNum);
-				params.put("checkVersions", "2");
-				params.put("osType", "1");
-				params.put("versions", appNO);
+				Map<String, Object> params = versionParams(appNO, cardNum);
 				try {
 					// Any exception is mapped to a code: a message of exactly "shutdown" gives
 					// "-2", and anything else gives "102" (network error).
@@ -449,6 +436,82 @@
 			}
 		};
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Request parameters shared by the manual and the automatic version check.
+	 */
+	private Map<String, Object> versionParams(String appNO, String cardNum) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("MemberNumber", cardNum);
+		params.put("checkVersions", "2");
+		params.put("osType", "1");
+		params.put("versions", appNO);
+		return params;
+	}
+
+	/**
+	 * Updates the badge and "silentMode" from a "2004100" reply and stamps the check time. Type "2"
+	 * with a version other than the installed one counts as an update: the version is stored so
+	 * that findViewById shows the badge again on the next visit. For example, with stored "13" and
+	 * appNO "12", the badge shows until the installed version becomes "13". Anything else hides the
+	 * badge and stores appNO. Returns true when there is an update.
+	 */
+	private boolean applyVersionResult(VersionCheck.VersionResult result) {
+		boolean hasUpdate = result != null && result.getType().equals("2")
+				&& !result.getVersion().equals(PhoneInfo.getAppVersionCode(MoreActivity.this));
+		SharedPreferences.Editor editor = settings.edit();
+		if (hasUpdate) {
+			bt_new.setVisibility(View.VISIBLE);
+			editor.putString("silentMode", result.getVersion());
+		} else {
+			bt_new.setVisibility(View.GONE);
+			editor.putString("silentMode", appNO);
+		}
+		editor.putLong(LAST_VERSION_CHECK, System.currentTimeMillis());
+		editor.commit();
+		return hasUpdate;
+	}
+
+	/**
+	 * Checks for a new version in the background when the last answered check is at least
+	 * AUTO_CHECK_INTERVAL old, or lies in the future. It shows no dialog or toast, leaves the
+	 * version row and the loading dialog alone, and ignores every failure, so the next opening
+	 * tries again.
+	 */
+	private void autoCheckVersion() {
+		long elapsed = System.currentTimeMillis() - settings.getLong(LAST_VERSION_CHECK, 0);
+		if (elapsed >= 0 && elapsed < AUTO_CHECK_INTERVAL) {
+			return;
+		}
+		if (!PhoneInfo.hasInternet(MoreActivity.this)) {
+			return;
+		}
+		final Handler autoHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (isFinishing() || msg.obj == null) {
+					return;
+				}
+				VersionCheck result = (VersionCheck) msg.obj;
+				if ("2004100".equals(result.getType())) {
+					applyVersionResult(result.getResult());
+				}
+			}
+		};
+		// The result travels in msg.obj, so the nversion field of a manual check is never touched.
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				try {
+					msg.obj = net.getVersionCheck(MoreActivity.this, versionParams(appNO, cardNum));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				autoHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	// 获取系统控制的用户权限
